When setting up the login topic screen fails while its screens or beans are being bound, the exception says neither which screen was starting nor which of the two groups was involved. Such a failure should surface as an IllegalStateException that states both and keeps the original exception as its cause.

In `initData` I see two bare calls. `sdBindFragments` receives three freshly built objects, and `sdBindBeans` receives six more. Any exception from one of those constructors, or from the binding methods themselves, leaves `initData` exactly as it was thrown. Its message describes only the low-level fault. To learn that `SDLoginTopicAct` was starting, and whether the screens or the beans were at fault, someone has to work back through the stack trace, and a log or crash summary that shows only the top message loses that entirely.

I want each call to run as a named step that adds this context when it fails. A single try around both calls would identify the screen but not the group, so each call gets its own step. Catching the failure and carrying on is tempting for a screen that mostly draws, but it would leave the activity half bound and hide the fault, so I rethrow. The objects have to be constructed inside the step as well, otherwise a failing constructor would escape without the context. A small private helper keeps the wording in one place, and making it inline means the calls to the inherited methods still run directly within `initData`.

Suppose `TopicRowBean()` throws a `NullPointerException` with the message "x". Today that exception comes out of `initData` unchanged. With the new lines an `IllegalStateException` comes out, reading "SDLoginTopicAct could not bind its beans: java.lang.NullPointerException: x", with the first exception as its cause. If everything binds, the same objects are passed in the same order and nothing else happens.

The exception type does change for anyone catching a specific one around `initData`. The base class probably does no such thing, but that still has to be checked. I catch only `RuntimeException`, so an `OutOfMemoryError` or a linkage error passes through untouched. A test should make each step fail in turn and pin down the group named in the message and the identity of the cause, and also confirm that a failure among the screens means the beans are never bound.

@@ -47,10 +47,14 @@
      */
     override fun initData(savedInstanceState: Bundle) {
         // Three new instances are created on each call and passed together in this order.
-        sdBindFragments(LoginTopicMapContent(), TopicSheetContent(), TopicWaveScreen())
+        bindStep("screens") {
+            sdBindFragments(LoginTopicMapContent(), TopicSheetContent(), TopicWaveScreen())
+        }
         // Six new bean instances are passed in one call, in the order listed.
-        sdBindBeans(TopicTitleBean(), TopicChipBean(), TopicRowBean(), TopicBannerBean(),
-            TopicBlockBean(), TextHolderF2())
+        bindStep("beans") {
+            sdBindBeans(TopicTitleBean(), TopicChipBean(), TopicRowBean(), TopicBannerBean(),
+                TopicBlockBean(), TextHolderF2())
+        }
     }
 
     @Composable
@@ -123,4 +127,13 @@
             }
         }
     }
+
+    /** Runs one binding step and rethrows a failure with the screen and [group] named. */
+    private inline fun bindStep(group: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("SDLoginTopicAct could not bind its $group: $e", e)
+        }
+    }
 }
